Switching tabs through the three-argument container switch can leave the wrong page on screen, or an empty page. The delayed cleanup that is meant to clear out the previous pages' views removes children by rising index, so it skips some children and can take away the page that was just shown. A cleanup or re-add still queued from an earlier switch also fires against a later one, which can blank the first tab after a quick switch. After any sequence of switches, however fast, the container should end up holding exactly the page for the selected tab.

The three-argument setContainerView starts the child activity and then treats tab 0 differently from the others. For tab 0 it clears the container at once and adds the decor view. For any other tab it posts delayRemoveViewsRunnable 100 ms later and, if the decor view is not in the container yet, adds it straight away. If the view is already there, it posts a second runnable that adds it again 200 ms later. The idea is to avoid a flicker: the new page goes on top first and the old pages are cleared out a moment later.

The removal runnable is where it breaks. It loops with i counting up from 0 and calls removeViewAt(i) while getChildCount() is less each time. Every removal shifts the remaining children down one place, so the loop removes the children at even original positions and skips the others. It also pays no attention to which view ought to stay, although its description says it removes the views of every activity except the new one.

Take a container holding A and B that switches to a new page C. C is added at once, giving [A, B, C]. When the removal runs, it removes index 0, leaving [B, C], and then index 1, leaving [B]. The stale page B is left on screen and C is gone. The plain one-page case, [A] switching to a new B, happens to work: the result is [B] only because the loop stops after one pass.

Queued work from earlier switches makes this worse. Nothing in the three-argument path cancels a removal that is still pending. Switching A to B to C inside 100 ms posts the same runnable twice. The first run leaves [B] as shown above, and the second removes B, so the container ends up empty. The tab-0 branch has the same gap. If I switch to tab 1 and then, within 100 ms, to tab 0, the tab-0 branch clears the container and adds its page, giving [CheckedActivity view]. The removal still pending from the tab-1 switch then removes index 0, and the first tab goes blank. The anonymous delayed re-add can also fire after a later switch and put a stale decor view back next to the current one. The one-argument path already cancels the pending removal, but it does not cancel a pending re-add.

The fix has two parts. First, the removal has to know which view to keep. I give the class a field, keptDecorView, which holds the decor view the delayed removal must leave in place. It is set just before the runnable is posted. The runnable then walks the children from the last index down to 0 and removes every child that is not that view. Walking backwards means a removal never shifts a child the loop has not reached yet, so the loop visits every child. For the [A, B, C] example the new loop checks C and keeps it, then removes B and A, and the result is [C].

Second, any removal or re-add still queued from an earlier switch has to be dropped before a new switch does its own work. I put this in a small private method that removes delayRemoveViewsRunnable from delayPauseHandler and clears delayAddViewHandler with removeCallbacksAndMessages(null). Clearing the whole handler is the only way to drop the re-add, because it is an anonymous Runnable that nothing keeps a reference to. That handler is used for nothing else, so clearing it is safe. Both overloads call this method. The one-argument overload already has an inline null check for the removal, and the method replaces it and also covers the re-add. For the three-argument overload, I look up the decor view before the tab-0 check so that the other-tab branch can store it in keptDecorView. The tab-0 branch sets keptDecorView to null, because it clears the container itself and queues nothing.

I considered a simpler option: make the removal clear all children, then rely on the 200 ms re-add to restore the current page. That would blank the screen for 100 ms on every switch to an already-present page. It would also still fail when the current page was added at once rather than re-added. Keeping the target view avoids both problems.

With the removal now keeping the target, the delayed re-add for a view that is already present mostly has nothing to do. If the view is still in the container, addView would throw because the view already has a parent. The code swallows that exception today, but that is no reason to rely on it. The re-add now checks isExist first and adds the view only if it has disappeared by then. I keep the re-add rather than dropping it, so that a page that somehow leaves the container is still restored. This is a narrower change than removing the branch.

Some comments become false and need fixing: the Javadoc on the three-argument overload, the comment above the isExist branch that says an existing view is "re-added 200 ms later", the comment in the one-argument overload about what it cancels, and the comment on the removal runnable. The switchContainerView(int, boolean) Javadoc still holds, because the container is still cleared at once only for tab 0 and old views are still removed after a delay otherwise.

Edge cases. The container may hold only the target view, which is the usual state after a settled switch. In that case the backwards loop removes nothing. getChildAt and removeViewAt are only called with indexes below the count taken at the start, and that count only shrinks from the top as the loop goes down, so every index stays valid. keptDecorView is a strong reference to a decor view that the LocalActivityManager already holds, so it adds no new retention. The try/catch around the loop stays, matching the file's style. Nothing visible to callers changes apart from the container's contents. The public static bottom bar, getTaskMap and the switch methods keep their signatures.

A test should pin these down. Switching tab 1 then tab 2 then tab 3 inside 100 ms, and letting the handlers run, should leave exactly tab 3's decor view as the only child. Switching to tab 1 and then to tab 0 before 100 ms should leave tab 0's view in place after all delays. Switching to a page whose view is already in the container should leave that single view and must not throw or add it twice.

@@ -329,11 +329,10 @@
 		}
 		intent = initIntent(activityClass);
 		localActivityManager.startActivity(activityName, intent);
-		// A removal queued by the three-argument overload is cancelled, because this path clears
-		// the container at once and a late removal would take away the view just added.
-		if (delayPauseHandler != null) {
-			delayPauseHandler.removeCallbacks(delayRemoveViewsRunnable);
-		}
+		// A removal or re-add queued by the three-argument overload is cancelled, because this
+		// path clears the container at once; a late removal would take away the view just added
+		// and a late re-add would put a stale page next to it.
+		cancelPendingViewChanges();
 		container.removeAllViews();
 		CAMLog.d("respone abstract", "remove all views 0");
 		View windowDecorView = localActivityManager.getActivity(activityName)
@@ -345,8 +344,9 @@
 	}
 
 	/**
-	 * For tab 0 the container is cleared at once; for the other tabs the old views are removed 100
-	 * ms later by delayRemoveViewsRunnable.
+	 * Pending removals and re-adds from earlier switches are dropped first. For tab 0 the container
+	 * is cleared at once; for the other tabs every view except the new page's decor view is removed
+	 * 100 ms later by delayRemoveViewsRunnable.
 	 */
 	protected void setContainerView(String activityName,
 			final Class<?> activityClass, boolean modifyPassword) {
@@ -360,20 +360,25 @@
 		}
 		intent = initIntent(activityClass);
 		localActivityManager.startActivity(activityName, intent);
+		final View windowDecorView = localActivityManager.getActivity(
+				activityName).getWindow().getDecorView();
+		// Work still queued from an earlier switch belongs to another page, so it is dropped
+		// before this switch queues its own.
+		cancelPendingViewChanges();
 		if (activityName.equals(CONTENT_ACTIVITY_NAME_0)) {
+			keptDecorView = null;
 			container.removeAllViews();
 			CAMLog.d("respone abstract", "remove all views 1");
 		} else {
 			// 用来延时去掉不在栈顶的所有activity对应view
+			keptDecorView = windowDecorView;
 			getDelayHandlerInstance().postDelayed(
 					delayRemoveViewsRunnable, 100);
 		}
 
-		final View windowDecorView = localActivityManager.getActivity(
-				activityName).getWindow().getDecorView();
-		// A decor view not yet in the container is added at once; one already there is re-added
-		// 200 ms later, after the 100 ms removal has run. Exceptions from addView are swallowed in
-		// both cases.
+		// A decor view not yet in the container is added at once; one already there is kept by the
+		// 100 ms removal, and the 200 ms step adds it back only if it has left the container by
+		// then. Exceptions from addView are swallowed in both cases.
 		if (!isExist(container, windowDecorView)) {
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -389,6 +394,9 @@
 
 						@Override
 						public void run() {
+							if (isExist(container, windowDecorView)) {
+								return;
+							}
 							android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									LayoutParams.FILL_PARENT,
 									LayoutParams.FILL_PARENT);
@@ -504,17 +512,39 @@
 	}
 
 	/**
+	 * Decor view that delayRemoveViewsRunnable must leave in the container; set just before the
+	 * removal is posted.
+	 */
+	private View keptDecorView;
+
+	/**
+	 * Drops the delayed removal and every delayed re-add still queued from an earlier switch, so
+	 * they cannot act on the page of a later one.
+	 */
+	private void cancelPendingViewChanges() {
+		if (delayPauseHandler != null) {
+			delayPauseHandler.removeCallbacks(delayRemoveViewsRunnable);
+		}
+		if (delayAddViewHandler != null) {
+			delayAddViewHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * @ClassName:Runnable
 	 * @Description:延时移除容器中除新activity以外的别的activity相关的view
 	 */
 	private Runnable delayRemoveViewsRunnable = new Runnable() {
 
-		// Removes container children by index; any exception during removal is swallowed.
+		// Removes every container child except keptDecorView, walking from the end so a removal
+		// never shifts a child not yet visited; any exception during removal is swallowed.
 		@Override
 		public void run() {
 			try {
-				for (int i = 0; i < container.getChildCount(); i++) {
-					container.removeViewAt(i);
+				for (int i = container.getChildCount() - 1; i >= 0; i--) {
+					if (container.getChildAt(i) != keptDecorView) {
+						container.removeViewAt(i);
+					}
 				}
 
 				CAMLog.d("respone abstract", "delay remove all views");
